Copying a doctor model from a null source currently fails with a bare NullPointerException from somewhere inside the copy constructor's argument list, and nothing says what was missing. The failure should state plainly that the copy source was null, and it should still be a NullPointerException.

The copy constructor passes `doctorDetailModel.getDoctorNameProperty().get()` and twelve more field reads straight into the chained `this(...)` call. When the argument is null, the first of those reads dereferences null. The documenting comment says exactly this: the constructor throws when its first property is read. The resulting NullPointerException carries no message of its own. At best the runtime's message names `getDoctorNameProperty` on a null reference, which points at a getter and not at the real mistake. `ContactDoctorModel` builds on this constructor with a model it receives, so a missing source would probably surface deep in a subclass's construction. That makes a clear message worth having.

A plain `if` check is not possible because the chained `this(...)` must be the constructor's first statement. The check therefore has to run inside the argument list. I will add a small private static helper that receives the source, throws if it is null and otherwise returns it unchanged. The first argument then becomes `requireSource(doctorDetailModel).getDoctorNameProperty().get()`, and Java evaluates arguments left to right, so the check runs before any other field is read. I am not using `Objects.requireNonNull` because its availability depends on the Android API level. The exception type stays NullPointerException, so any caller that catches it behaves as before. Only the message changes.

The helper is static, which the explicit constructor call requires, and private, so it adds nothing to the public surface. The constructor's comment currently says the exception appears when the first property is read. I will update it to say the exception is thrown before any property is read and names the missing source. A non-null source takes exactly the same path as today: thirteen values go through `this(...)` and five through `readExtra`.

For a source with name "李医生" and doctorId "2001", the copy has the same name and id both before and after this change. For a null source, the code today throws a NullPointerException from dereferencing a null reference. After the change it throws a NullPointerException with the message "DoctorDetailModel copy source must not be null; pass the model whose doctor fields should be copied". A test should assert both the exception type and that its message mentions the copy source.

@@ -75,10 +75,10 @@
     /**
      * Copies values, not property objects: each get() result is set into this instance's own
      * properties, so later changes to either model do not reach the other. A null argument throws
-     * NullPointerException when its first property is read.
+     * NullPointerException naming the missing copy source before any property is read.
      */
     public DoctorDetailModel(DoctorDetailModel doctorDetailModel) {
-        this(doctorDetailModel.getDoctorNameProperty().get(), doctorDetailModel.province.get(), doctorDetailModel.hospital.get(),
+        this(requireSource(doctorDetailModel).getDoctorNameProperty().get(), doctorDetailModel.province.get(), doctorDetailModel.hospital.get(),
                 doctorDetailModel.department.get(), doctorDetailModel.specialty.get(), doctorDetailModel.intro.get(),
                 doctorDetailModel.city.get(), doctorDetailModel.price.get(), doctorDetailModel.rating.get(), doctorDetailModel.count.get(),
                 doctorDetailModel.address.get(), doctorDetailModel.openTime.get(), doctorDetailModel.note.get());
@@ -100,6 +100,18 @@
         this.status.set(status);
         this.doctorId.set(doctorId);
         this.payType.set(payType);
+    }
+
+    /**
+     * Static so it can run inside the copy constructor's chained call, before any property of the
+     * source is read. Keeps NullPointerException as the type but says what was missing.
+     */
+    private static DoctorDetailModel requireSource(DoctorDetailModel source) {
+        if (source == null) {
+            throw new NullPointerException("DoctorDetailModel copy source must not be null; "
+                    + "pass the model whose doctor fields should be copied");
+        }
+        return source;
     }
 
     /**
